The loading indicator on the warranty activation terms screen does not match what the web view is doing. It is shown on every resume and hidden only when a page finishes. Someone who opens an external link and comes back to terms that are already loaded can be left with an indicator that never goes away. Following a link inside the allowed domain shows no indicator at all.

The indicator should be visible while the terms or an in-domain link are loading, including after the screen's view is recreated. It should stay hidden on return to a finished page, and disappear if a followed link ends up being opened externally.

The `RESUME` branch calls `view.showLoading()` unconditionally, and the call that takes the indicator away again is `view.hideLoading()` in `onPageFinished`. That pairing is right only if every resume is followed by a page finishing. Nothing in the `RESUME` branch starts a load, so on a second resume the presenter promises a finish that probably never comes.

The presenter itself creates the situation in which this goes wrong. For a URL that `domainValidator` rejects, `shouldOverrideUrlLoading` calls `view.openExternalUrl(url)` and returns true, so the web view keeps its current page. Opening the URL most likely puts another app in front, which pauses the fragment, and coming back resumes it. The terms are still there and complete, but the indicator is shown over them.

The opposite gap is in the in-domain branch. It returns false, so the web view loads the link itself, yet nothing tells the view that a load has begun. The user taps a link and sees no reaction until the new page appears. Both faults have the same cause: the indicator is tied to the fragment lifecycle, while the thing it describes is a page load.

I therefore let the presenter remember which load it is waiting for, in a small private enum called `PageLoad`. `INITIAL` is the first load in a new web view, `LINK` is an in-domain link followed from a finished page, and `FINISHED` means that nothing is awaited. `RESUME` then shows the indicator only when the state is not `FINISHED`, and `onPageFinished` sets `FINISHED` before it hides the indicator and calls the base class.

Take a user who reads the finished terms, taps a link outside the domain and returns. Under the present lines the calls are `openExternalUrl`, then `showLoading` on resume, with no `hideLoading` unless a page finishes again. Under the new lines the state is `FINISHED` when the link is tapped, the external branch leaves it alone, and the resume makes no `showLoading` call. If the same user taps an in-domain link instead, the present lines only return false. The new lines also move the state to `LINK` and call `showLoading` once, and the next `onPageFinished` hides the indicator.

A plain boolean would cover those two cases, but not an in-domain link that redirects outside the domain. The redirect probably reaches `shouldOverrideUrlLoading` as a second URL, the presenter opens it externally, and the web view is told not to load it. I cannot count on `onPageFinished` for a load that is abandoned this way, so the external branch ends the wait when the state is `LINK` and hides the indicator. When the state is `INITIAL` it does nothing, because there is no finished page to fall back to and the first load may still be running. That distinction is why I want three values.

I also considered counting loads, with one step up for each in-domain URL and one step down for each finished page. Redirects break that scheme, because several URLs can pass through `shouldOverrideUrlLoading` for a load that finishes once, and the count would never return to zero. With the enum, an in-domain URL that arrives during `INITIAL` or `LINK` changes nothing, since the indicator is already shown or will be shown on resume. The price is small: if a link is tapped before the current page is complete, the finish of the first page may hide the indicator a little early.

The state has to start over when the fragment's view is recreated while the presenter lives on, because the new web view presumably loads the terms again. I reset it to `INITIAL` on `CREATE_VIEW`, an event that the present `when` does not treat specially. Resetting on `DESTROY_VIEW` would also be possible, but a late `onPageFinished` from the old web view could then mark the new one as finished before it has loaded anything.

The position of the new property matters. The subscription is made in the `init` block, and a lifecycle stream can deliver its latest event during the subscribe call. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared further down would be assigned its initial value after such an event had been handled. I declare it above the `init` block and say why in a comment.

Two assumptions still have to be checked. If the base presenter reloads the terms on every resume, that reload would now run without an indicator, and the state would have to go back to `INITIAL` at that point. An in-domain link to something the web view treats as a download may never finish as a page, which would leave the indicator up after the tap. The back action is set on resume regardless of the load state, so the presenter still offers a way out in that case, but it is worth trying with the real terms page.

Nothing changes for the code that constructs the presenter. The component holds a provider for this class, and the module takes the class as a parameter and provides it as `DisclosureModel`. I add no constructor parameter and no public member, and `shouldOverrideUrlLoading` returns the same value for every URL as it does now, including null.

Tests can drive a subject as the lifecycle and use a mocked view. They should pin down that a first `RESUME` shows loading, that a `RESUME` after `onPageFinished` does not, and that a `RESUME` after a pause in mid-load still does. Further cases are an in-domain URL on a finished page, which shows loading once even when a second in-domain URL follows, and an external URL after it, which hides loading. The last one is `CREATE_VIEW` after a finished page, after which the next `RESUME` has to show loading again.

@@ -2,7 +2,8 @@
  * Drives the warranty activation terms web view. It listens to the view's fragment lifecycle to
  * record a page view, show loading and wire the toolbar back action. Accepting the terms is handed
  * to the injected behaviour. Links outside the validated domain go to an external opener instead
- * of the web view.
+ * of the web view. The loading indicator follows the page loads of the web view: it is shown during
+ * the first load and while an in-domain link loads, and stays hidden on return to a finished page.
  */
 package fi.daldedor.sok.receipt.warranty.activation.terms
 
@@ -41,6 +42,18 @@
 ) : BaseTermsPresenter(view, commonToolBarPresenter, commonButtonPresenter, baseInteractor, clientLogService),
     DisclosureModel {
 
+    // INITIAL is the first load of the terms in a newly created web view, LINK is the load of an
+    // in-domain link followed from a finished page, and FINISHED means that no load is awaited.
+    private enum class PageLoad {
+        INITIAL,
+        LINK,
+        FINISHED
+    }
+
+    // Declared above the init block, because the lifecycle may deliver its latest event while the
+    // subscription is being made.
+    private var pageLoad = PageLoad.INITIAL
+
     override fun getContext(): String =
         "WarrantyActivationTermsWebView"
 
@@ -51,13 +64,19 @@
             it == FragmentEvent.DESTROY
         }.subscribeBy {
             when (it) {
+                FragmentEvent.CREATE_VIEW -> {
+                    // A new view brings a new web view, which loads the terms from the start.
+                    pageLoad = PageLoad.INITIAL
+                }
                 FragmentEvent.START -> {
                     snowplow.trackPage(view, AnalyticsSnowplowRegistry.sok.getRegistryValue())
                 }
                 FragmentEvent.RESUME -> {
-                    // Loading is shown again on every resume and only hidden once onPageFinished
-                    // runs.
-                    view.showLoading()
+                    // A page that is already complete may never report onPageFinished again, so
+                    // loading is shown only while a load is still awaited.
+                    if (pageLoad != PageLoad.FINISHED) {
+                        view.showLoading()
+                    }
                     // The back action is set on resume and cleared on pause, so it applies only
                     // while the screen is in front; pressing back returns to the router's first
                     // step.
@@ -78,7 +97,8 @@
         behaviour.activateTerms()
     }
 
-    // URLs outside the allowed domain are opened externally instead of in the web view
+    // URLs outside the allowed domain are opened externally instead of in the web view. In-domain
+    // URLs are loaded by the web view, and loading is shown until that page has finished.
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         // A null URL keeps this default true, so the web view loads nothing and nothing is opened
         // externally.
@@ -87,8 +107,10 @@
         url?.let {
             shouldOverride = if (!domainValidator.isValid(it)) {
                 view.openExternalUrl(url)
+                cancelLinkLoad()
                 true
             } else {
+                startLinkLoad()
                 // Returning false lets the web view load in-domain URLs itself.
                 false
             }
@@ -99,7 +121,27 @@
 
     override fun onPageFinished(showToolbars: Boolean) {
         // The loading indicator is hidden before the base class handles the finished page.
+        pageLoad = PageLoad.FINISHED
         view.hideLoading()
         super.onPageFinished(showToolbars)
     }
+
+    // Redirects of a load that is already awaited can end up here too. Their indicator is taken care
+    // of, so only a link followed from a finished page starts a new wait.
+    private fun startLinkLoad() {
+        if (pageLoad == PageLoad.FINISHED) {
+            pageLoad = PageLoad.LINK
+            view.showLoading()
+        }
+    }
+
+    // An in-domain link can redirect to an external URL. The web view then stays on the finished
+    // page, and onPageFinished may not run for the abandoned load, so the wait ends here. The
+    // initial load has no finished page to fall back to and is left alone.
+    private fun cancelLinkLoad() {
+        if (pageLoad == PageLoad.LINK) {
+            pageLoad = PageLoad.FINISHED
+            view.hideLoading()
+        }
+    }
 }
